The menu table knows which menu ids belong together and which list and detail screens they share, but it can only be asked in one direction: menu id plus view type gives a screen id. Code that holds only a screen id cannot find out which menus use it, whether it is a list or a detail screen, or what its partner screen is. Nor can anyone ask which menus share screens with a given menu. Please make these questions answerable, with menus in registration order and unknown ids giving an empty or null answer. Existing lookups must keep returning exactly what they do today.

Every registration states a complete fact: these menu ids share this list screen and this detail screen. The call for C, D, P and R, for instance, ties four ids to TSIGN_05_02 and TSIGN_05_03. As soon as addMenuScreenEntries runs, that fact is broken up. Each id produces two separate puts, one under a Key with ScreenType.LIST and one under a Key with ScreenType.DETAIL, and nothing in the map records that the two came from one registration or that the four ids were named together.

For the one question the menu table answers now, that is enough. Given a menu id and a view type, building a Key and calling get finds the screen. Any other question has to be pieced together from composite keys, and the class offers no way to ask one. The detail fragments call getBranchScreenIdString with DETAIL and keep the resulting string in a field, so code further on probably often has a screen id in hand and no cheap way back to the menus or to the list screen beside it.

I could leave the composite map alone and add a second map from screen id to menu ids. I don't like that, because there would then be two structures to keep in step. The comment above the C, D, P, R call already says that a repeated menu id is overwritten by the later call. With a second index the earlier screen would still list that id after the overwrite, unless registration also learned to clean up behind itself. One table that holds the grouping directly is simpler and cannot disagree with itself.

So menuMap becomes a map from menu id to a small MenuScreens object holding the list and detail constants. addMenuScreenEntries creates one such object per call and stores the same instance under every id in the array. Two ids belong together exactly when they hold the same instance, and an identity comparison is enough to tell. Key, with its equals and hashCode, has no remaining purpose once a plain String is the key, and the Objects import goes with it.

The existing lookup must not move. getBranchScreenId still takes an id that is already uppercase and still returns null on a miss. It now does so in two steps: find the MenuScreens for the id, then ask it for the requested type. With DETAIL and "C", the present lines build Key("C", DETAIL) and get TSIGN_05_03; the new lines fetch the object stored under "C" and return its detailId, which is the same TSIGN_05_03. For an id nobody registered, both paths give null, and the wrapper turns that into the empty string as before.

The view type deserves care. Today a null screenType simply fails to match any stored Key, so the answer is a miss and no exception. A switch on the enum would throw for null, which would be a new failure. MenuScreens.get therefore compares with == against LIST and DETAIL and falls through to null for everything else. If ScreenType has further constants, they also stay misses, as they are now.

Order matters for the new answers in a way it never did for the old one. A HashMap would return the ids of a group in whatever order hashing gives, which is useless to anyone who wants to show them. A LinkedHashMap iterates in insertion order, and the arrays are already written in a deliberate sequence, so that becomes the order callers see. The group table keyed by system id is only ever used for direct gets here, so it can remain a HashMap.

The answers about shared menus come from a scan of the one map. getMenuIdsSharingScreens uppercases its argument, matching the convention of the existing wrapper, looks up the object and collects every key holding the same instance. Asked for "d", it gives C, D, P, R. Under the present lines the nearest one can do is query LIST and DETAIL for "D" and learn TSIGN_05_02 and TSIGN_05_03, with no hint that three other menus lead to the same place. The table is a short handwritten one, so a linear walk per question is nothing to worry about.

The SD registration is a good check on the design, because it names "SD05" twice. Today the second occurrence rewrites the same two entries. After the change it stores the same instance under the same key again, and a LinkedHashMap keeps the original position on such a put. A question about "sd05" therefore yields SD01, SD02, SD03, SD04, SD05, each once. Had I kept the raw array inside MenuScreens and handed that out, the duplicate would have leaked into the result. I leave the doubled literal alone, since I can't tell whether another id was meant.

Overwriting across calls also comes out right. If a later call names an id that is already registered, the id points to the later object, so it disappears from the earlier group's answer and appears in the later one's. That follows from reading the live map and needs no special code. I considered throwing on such a conflict, but this runs while the class loads, where an exception would take down every user of the class, and the replacement rule is already documented behaviour. I only extend the comment to mention the grouping.

For questions that start from a screen id, MenuScreens.typeOf compares the string with the list id and then with the detail id and says which one matched. getMenuIdsByScreenId gathers all menu ids for which something matched, so if two constants ever carry the same id string, the menus of both are returned. getScreenTypeByScreenId and getPairedScreenIdString need a single answer, so both go through one helper that takes the first match in registration order. Screen ids are compared exactly, since they are identifiers handed out by this class and not typed by a caller in varying case.

As an example, passing the screen id of TSIGN_12_05 gives the menu list SAP02_01, the type LIST and, as its partner, the screen id of TSIGN_12_06. Passing the TSIGN_12_06 id gives the same menu, DETAIL and the way back. Misses follow the habits around them: the string method returns "" as getBranchScreenIdString does, the type method returns null as getGroupId does for an unknown id, and the list methods return an empty list. A null menu id or screen id throws, and I state that in the comments instead of hiding it.

The lists are freshly built on every call. A caller that sorts or trims one affects only its own copy, so the table stays unchanged once it is loaded. Several comments describe the two-entries-per-id layout, namely the header, the field comment, the SD05 remark and the one on addMenuScreenEntries, and they would be false afterwards, so they change along with the code.

A test should first pin the old contract: for a few ids in mixed case, LIST and DETAIL give the ids of the expected constants, and an unknown id or a null type gives "". Then it should check the new side: "d" yields C, D, P, R in that order, "SD05" appears once in its group, and SAP02_01 stands alone. Last, a round trip is worth having: for each of those menus, the partner of the list screen id equals the detail screen id and the reverse, which also exposes a screen id string that was first registered with a different partner.

@@ -1,24 +1,28 @@
 /*
  * Builds two static lookup tables once, when the class loads, and answers read-only queries
- * against them. The static block fills menuMap through addMenuScreenEntries. Each menu id in a
- * group gets a LIST entry and a DETAIL entry, which point to the group's shared pair of screen
+ * against them. The static block fills menuMap through addMenuScreenEntries. All menu ids of one
+ * call point to the same MenuScreens object, which holds their shared list and detail screen
  * constants. getBranchScreenIdString uppercases the menu id, looks up the pair and returns the
- * screen id string, or "" when nothing matches. getGroupId lowercases a system id and looks up its
- * screen group. Neither map is changed after the static block finishes.
+ * screen id string, or "" when nothing matches. The same table is read backwards to find the menu
+ * ids that share screens, and the menu ids, view type and partner screen of a screen id.
+ * getGroupId lowercases a system id and looks up its screen group. Neither map is changed after
+ * the static block finishes.
  */
 package com.zalmera.sign2.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class DynamicServiceMenuRepository {
 
     /**
-     * Keyed by menu id plus screen type, so one menu id can map to different screens for its list
-     * and detail views; ids are stored uppercase.
-     */
-    private static final Map<Key, ScreenManager.ClassNameToId> menuMap = new HashMap<>();
+     * Keyed by menu id; the value holds the screens for the list and detail views. Ids are stored
+     * uppercase, and the map keeps them in the order in which they are registered.
+     */
+    private static final Map<String, MenuScreens> menuMap = new LinkedHashMap<>();
     /**
      * Keys are stored in lowercase because getGroupId lowercases its argument before looking it
      * up.
@@ -32,7 +36,8 @@
                 ScreenManager.ClassNameToId.TSIGN_05_05);
 
         // Each call uses put, so if a later call repeats a menu id already registered, the later
-        // list and detail screens replace the earlier ones.
+        // list and detail screens replace the earlier ones, and the id then shares its screens
+        // with the ids of the later call only.
         addMenuScreenEntries(new String[]{"C", "D", "P", "R"},
                 ScreenManager.ClassNameToId.TSIGN_05_02,
                 ScreenManager.ClassNameToId.TSIGN_05_03
@@ -93,8 +98,8 @@
                 ScreenManager.ClassNameToId.TSIGN_11_04
         );
 
-        // "SD05" appears twice, and the second put just rewrites the same two entries, so the map
-        // ends up with one LIST and one DETAIL entry per distinct id.
+        // "SD05" appears twice, and the second put just stores the same screens again, so the map
+        // ends up with one entry per distinct id and "SD05" is reported once.
         addMenuScreenEntries(new String[]{"SD01", "SD02", "SD03", "SD04", "SD05", "SD05"},
                 ScreenManager.ClassNameToId.TSIGN_12_01,
                 ScreenManager.ClassNameToId.TSIGN_12_02
@@ -106,7 +111,7 @@
         );
 
         // A single-id array still registers both screen types, here SAP02_01 to TSIGN_12_05 for
-        // LIST and TSIGN_12_06 for DETAIL.
+        // LIST and TSIGN_12_06 for DETAIL; SAP02_01 shares them with no other menu id.
         addMenuScreenEntries(new String[]{"SAP02_01"},
                 ScreenManager.ClassNameToId.TSIGN_12_05,
                 ScreenManager.ClassNameToId.TSIGN_12_06
@@ -162,13 +167,14 @@
     }
 
     /**
-     * For each id this adds two map entries, one per ScreenType; an empty array adds nothing, and
-     * a null array throws a NullPointerException in the for-each.
+     * Stores one MenuScreens object under every id, which is what marks the ids as belonging
+     * together; an empty array adds nothing, and a null array throws a NullPointerException in
+     * the for-each.
      */
     private static void addMenuScreenEntries(String[] menuIds, ScreenManager.ClassNameToId listId, ScreenManager.ClassNameToId detailId) {
+        MenuScreens screens = new MenuScreens(listId, detailId);
         for (String menuId : menuIds) {
-            menuMap.put(new Key(menuId, ScreenType.LIST), listId);
-            menuMap.put(new Key(menuId, ScreenType.DETAIL), detailId);
+            menuMap.put(menuId, screens);
         }
     }
 
@@ -177,7 +183,8 @@
      * uppercases the id before calling it.
      */
     private static ScreenManager.ClassNameToId getBranchScreenId(ScreenType screenType, String menuId) {
-        return menuMap.get(new Key(menuId, screenType));
+        MenuScreens screens = menuMap.get(menuId);
+        return screens != null ? screens.get(screenType) : null;
     }
 
     public static String getBranchScreenIdString(ScreenType screenType, String menuId) {
@@ -190,6 +197,76 @@
         return classNameToId != null ? classNameToId.getScreenId() : "";
     }
 
+    /**
+     * Returns every menu id that uses the same screens as the given one, itself included, in
+     * registration order. Any case is accepted, e.g. "d" gives C, D, P, R. An unknown id gives an
+     * empty list; a null menuId throws.
+     */
+    public static List<String> getMenuIdsSharingScreens(String menuId) {
+        List<String> menuIds = new ArrayList<>();
+        MenuScreens screens = menuMap.get(menuId.toUpperCase());
+        if (screens == null) {
+            return menuIds;
+        }
+
+        for (Map.Entry<String, MenuScreens> entry : menuMap.entrySet()) {
+            if (entry.getValue() == screens) {
+                menuIds.add(entry.getKey());
+            }
+        }
+        return menuIds;
+    }
+
+    /**
+     * Returns every menu id whose list or detail screen has the given screen id, in registration
+     * order. Screen ids are compared exactly. An unknown id gives an empty list; a null screenId
+     * throws.
+     */
+    public static List<String> getMenuIdsByScreenId(String screenId) {
+        List<String> menuIds = new ArrayList<>();
+        for (Map.Entry<String, MenuScreens> entry : menuMap.entrySet()) {
+            if (entry.getValue().typeOf(screenId) != null) {
+                menuIds.add(entry.getKey());
+            }
+        }
+        return menuIds;
+    }
+
+    /**
+     * Tells whether a screen id is registered as a list or a detail screen; null when it is not
+     * registered at all.
+     */
+    public static ScreenType getScreenTypeByScreenId(String screenId) {
+        MenuScreens screens = findByScreenId(screenId);
+        return screens != null ? screens.typeOf(screenId) : null;
+    }
+
+    /**
+     * Returns the detail screen id for a list screen id and the other way round, or "" when the
+     * screen id is not registered.
+     */
+    public static String getPairedScreenIdString(String screenId) {
+        MenuScreens screens = findByScreenId(screenId);
+        if (screens == null) {
+            return "";
+        }
+
+        ScreenType pairedType = screens.typeOf(screenId) == ScreenType.LIST ? ScreenType.DETAIL : ScreenType.LIST;
+        return screens.get(pairedType).getScreenId();
+    }
+
+    /**
+     * Returns the first registered pair that contains the screen id, or null on a miss.
+     */
+    private static MenuScreens findByScreenId(String screenId) {
+        for (MenuScreens screens : menuMap.values()) {
+            if (screens.typeOf(screenId) != null) {
+                return screens;
+            }
+        }
+        return null;
+    }
+
     public static ScreenManager.GroupNameToId getGroupId(String sysId) {
         if (sysId == null) {
             return null;
@@ -201,31 +278,34 @@
     }
 
     /**
-     * Value-type map key whose equals and hashCode both use menuId and screenType, so a freshly
-     * built Key finds an entry stored under an equal one.
-     */
-    private static class Key {
-        private final String menuId;
-        private final ScreenType screenType;
-
-        public Key(String menuId, ScreenType screenType) {
-            this.menuId = menuId;
-            this.screenType = screenType;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Key)) return false;
-            Key key = (Key) o;
-            // Enum constants are singletons, so == is enough for screenType; a Key with a null
-            // menuId would throw here.
-            return menuId.equals(key.menuId) && screenType == key.screenType;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(menuId, screenType);
+     * The list and detail screens given to the menu ids of one addMenuScreenEntries call. Menu ids
+     * belong together when they hold the same instance, so it is compared with ==.
+     */
+    private static class MenuScreens {
+        private final ScreenManager.ClassNameToId listId;
+        private final ScreenManager.ClassNameToId detailId;
+
+        public MenuScreens(ScreenManager.ClassNameToId listId, ScreenManager.ClassNameToId detailId) {
+            this.listId = listId;
+            this.detailId = detailId;
+        }
+
+        /**
+         * Any type other than LIST and DETAIL, null included, is a miss and gives null.
+         */
+        public ScreenManager.ClassNameToId get(ScreenType screenType) {
+            if (screenType == ScreenType.LIST) return listId;
+            if (screenType == ScreenType.DETAIL) return detailId;
+            return null;
+        }
+
+        /**
+         * Says which of the two screens has the given screen id, or null if neither has.
+         */
+        public ScreenType typeOf(String screenId) {
+            if (screenId.equals(listId.getScreenId())) return ScreenType.LIST;
+            if (screenId.equals(detailId.getScreenId())) return ScreenType.DETAIL;
+            return null;
         }
     }
 }
